The log-out tests only cover confirming the question and one re-login, so two things the job promises go unchecked. Answering "cancel" in the confirmation should leave the staff on the settings screen with the login still saved and the session still open on the backend. Logging in again should start a fresh session of its own while the old token stays ended. A regression in either would pass unnoticed today. The tests should pin both down through the real screens and the backend, without losing any of the checks they make now.

Right now the only way the tests reach the confirmation dialog is inside `logOut`. That helper goes through the settings screen, taps `tvExitUser`, waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, taps `BUTTON_POSITIVE`, and then waits for `LoginFragment`. Because the positive tap is built into it, no test can stop at the question and answer it differently. Whether cancelling really leaves the staff logged in is therefore never exercised. That path deserves a check: a dialog whose negative button still runs the log-out handler would throw away a working session without anyone noticing.

The re-login test has a similar blind spot. Its last checks are that home still shows after twenty idle rounds of the main looper and that the `LoginInfo` preference is not empty. Neither check looks at which session the app ended up with. If the old login survived, or if the backend reopened the old token instead of issuing a new one, both assertions would still pass.

I want to reuse the dialog path, so I split `logOut` in two. `askToLogOut` does everything up to and including the pause for reading the question, then returns the `AlertDialog`. `logOut` calls it, taps the positive button and waits for the login screen as it does today. The existing tests keep calling `logOut` and walk exactly the same steps, so their behaviour does not change. Another option would be a boolean parameter on `logOut` that picks the button. That would make the helper's name lie whenever the flag says cancel, and the cancel test would still want to keep the dialog itself to wait on it closing. Returning the dialog is the cleaner way to split it.

The cancel test taps `BUTTON_NEGATIVE` on the returned dialog. The settings screen's confirmation probably has a cancel button, as confirmation dialogs normally do. That still has to be checked against the fragment, because `getButton` gives null when there is no such button. The test then waits until `confirm.isShowing()` is false. The lambda can capture `confirm` because it is effectively final. After that it idles the main looper the same twenty times at 100 ms that the re-login test uses. A log-out triggered by mistake would probably go through the main looper, so it gets the same chance to surface here.

After idling, the cancel test asserts three things. The shown fragment must still be an `AppSettingFragment`. The saved token must equal the one captured in setUp. `accountInfoCode()` must still answer "200". Comparing the saved token with the seeded one is stronger than the "not empty" check used after re-login. Any saved login would pass that check, but only the untouched original passes the comparison.

Reading the saved token needs a helper, which I call `savedToken`. It reads the `LoginInfo`/`Info` preference through `c.b`, which the file already calls in that same way. It parses the value with Gson into a `Map` and walks `data`, then `token_info`, then `token`. The file already states that the setUp JSON has the shape of a login answer with the session under "data", and setUp pulls the token out of `token_info` with the same kind of casts. So the walk is probably the same path for the seeded login and for a login saved by the code screen. If the preference is empty, Gson returns null for an empty string and the walk throws. That is an acceptable failure, because both places that call it expect a login to be saved.

`accountInfoCode` currently always sends the `token` field. To ask about the new session I give it a variant that takes the token as a parameter, named `sessionToken` so it does not shadow the field. The no-argument form stays and delegates with the setUp token. The first test's "200" and "604" checks therefore read exactly as before. The doc comment on the old method said "the saved login's token", which was already loose. Strictly it was always the token captured in setUp, so I correct that wording as well.

For the new-session test I also pull the login walk out of the existing re-login test into `logIn`. That walk types `PHONE` into `etPhone`, taps `btnConfirm`, waits for `LoginCodeFragment`, reads `backend.smsCode(PHONE)` and types one digit into each child of the `VerifyEditText`, then waits for `HomeFragment`. The helper is declared `throws Exception` because the test that holds these steps today already throws Exception, and I do not know what `smsCode` declares. The existing test keeps its idle loop and both of its assertions unchanged. Only the steps before them move into the helper, so none of its checks are lost.

The new test calls `logOut()`, then `logIn()`, and reads `savedToken()`. It asserts that the new token is not the old one, using `!token.equals(renewed)` under `assertTrue` so no new import is needed. It asserts that `accountInfoCode(renewed)` answers "200", and that `accountInfoCode()` with the old token still answers "604".

Take the old token as `t1`. Today, after log-out and re-login, the test ends at home with some non-empty login saved, and whether `t1` is dead or alive stays unknown. With the new test, the backend must answer "604" for `t1` and "200" for the freshly saved `t2`, and `t2` must differ from `t1`. For the cancel path, today nothing checks it. The new test expects "200" for `t1` after the negative tap, the settings screen still shown, and `savedToken()` equal to `t1`.

Edge cases. If the backend happened to reuse the same token for the second login, the inequality check would fail. I consider that the correct outcome, because a reused token would make the "old session stays ended" claim meaningless. Each of these tests runs against a fresh backend from setUp. tearDown already removes sticky events, so the log-out event from the re-login tests cannot leak into the cancel test, and the cancel test posts none. `accountInfoCode` still depends on the code being a JSON string, as its comment says, and that does not change with the new parameter.

The file's opening comment describes `logOut` as the shared path from home to the login screen and says `accountInfoCode` uses the token from setUp. Both statements would now be incomplete. I rewrite that paragraph so it names `askToLogOut`, `logOut`, `logIn` and `savedToken`, and says `accountInfoCode` takes a token that defaults to the setUp one.

Nothing outside this class needs to change. All the added steps use calls the file already makes in the same way: `AppStart.waitFor`, `AppStart.pause`, `Person.tap`, `Person.type`, `ShadowLooper.idleMainLooper`, `c.b` and `Gson`. No existing assertion is loosened or dropped. The names of the two existing test methods and of the private `logOut` stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the log-out flow through the real screens against a backend started per test, and checks
  * both the app's screens and the backend's view of the session. setUp seeds a staff and a session,
- * hands the session JSON and an upload flag to c.a, launches, and waits for home. logOut is the
- * shared path from home to the login screen. accountInfoCode asks the backend directly with the
- * token captured in setUp, so the session's state can be compared before and after logging out.
+ * hands the session JSON and an upload flag to c.a, launches, and waits for home. askToLogOut is the
+ * shared path from home to the shown confirmation; logOut confirms it and waits for the login
+ * screen, and logIn walks the login and code screens back to home. accountInfoCode asks the backend
+ * directly with a token, by default the one captured in setUp, so a session's state can be compared
+ * before and after logging out; savedToken reads the token of the login the app has saved.
  */
 package com.garviro.plus.project.boss.fragment.left;
 
@@ -111,9 +113,68 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheStaffLoggedIn() throws Exception {
+        AlertDialog confirm = askToLogOut();
+        Person.tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        AppStart.waitFor("the confirmation to close", () -> !confirm.isShowing());
+        // Let everything pending run: a log-out started by mistake would show the login screen here.
+        for (int i = 0; i < 20; i++) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+        assertTrue("the settings still show: " + AppStart.shown(activity),
+                AppStart.shown(activity) instanceof AppSettingFragment);
+        assertEquals("the saved login is the seeded one", token, savedToken());
+        assertEquals("the session is still open", "200", accountInfoCode());
+    }
+
+    @Test
     public void afterLoggingOutTheSameStaffLogsInAgainAndStaysHome() throws Exception {
         logOut();
-
+        logIn();
+        // Let everything pending run: the screen stays home and the new login stays saved.
+        for (int i = 0; i < 20; i++) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+        assertTrue("home still shows: " + AppStart.shown(activity), AppStart.shown(activity) instanceof HomeFragment);
+        assertTrue("the new login is saved",
+                !c.b(RuntimeEnvironment.getApplication(), "LoginInfo", "Info", "").isEmpty());
+    }
+
+    @Test
+    public void loggingInAgainOpensANewSessionAndLeavesTheOldOneEnded() throws Exception {
+        logOut();
+        logIn();
+
+        String renewed = savedToken();
+        assertTrue("the new login has its own token", !token.equals(renewed));
+        assertEquals("the new session is open", "200", accountInfoCode(renewed));
+        // Logging in again must not bring the ended session back.
+        assertEquals("the old session stays ended", "604", accountInfoCode());
+    }
+
+    /** From home: the work station's avatar, the side menu's settings, log out; returns the question. */
+    private AlertDialog askToLogOut() {
+        SideMenu.choose(activity, R.id.llLeftSetting);
+        AppStart.waitFor("the settings", () -> AppStart.shown(activity) instanceof AppSettingFragment);
+
+        AppStart.pause();
+        Person.tap(AppStart.shown(activity).getView().findViewById(R.id.tvExitUser));
+        // getLatestAlertDialog is null until a dialog has been created, so the null check comes
+        // before isShowing.
+        AppStart.waitFor("the confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AppStart.pause(); // reading the question
+        return confirm;
+    }
+
+    /** From home: ask to log out, confirm, and wait for the login screen. */
+    private void logOut() {
+        AlertDialog confirm = askToLogOut();
+        Person.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        AppStart.waitFor("the login screen", () -> AppStart.shown(activity) instanceof LoginFragment);
+    }
+
+    /** From the login screen: the seeded staff's number, the SMS code from the backend, home. */
+    private void logIn() throws Exception {
         View login = AppStart.shown(activity).getView();
         Person.type(login.findViewById(R.id.etPhone), PHONE);
         Person.tap(login.findViewById(R.id.btnConfirm));
@@ -127,38 +188,20 @@
             Person.type(input.getChildAt(i), String.valueOf(code.charAt(i)));
         }
         AppStart.waitFor("home", () -> AppStart.shown(activity) instanceof HomeFragment);
-        // Let everything pending run: the screen stays home and the new login stays saved.
-        for (int i = 0; i < 20; i++) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-
-        assertTrue("home still shows: " + AppStart.shown(activity), AppStart.shown(activity) instanceof HomeFragment);
-        assertTrue("the new login is saved",
-                !c.b(RuntimeEnvironment.getApplication(), "LoginInfo", "Info", "").isEmpty());
-    }
-
-    /** From home: the work station's avatar, the side menu's settings, log out, confirm. */
-    private void logOut() {
-        SideMenu.choose(activity, R.id.llLeftSetting);
-        AppStart.waitFor("the settings", () -> AppStart.shown(activity) instanceof AppSettingFragment);
-
-        AppStart.pause();
-        Person.tap(AppStart.shown(activity).getView().findViewById(R.id.tvExitUser));
-        // getLatestAlertDialog is null until a dialog has been created, so the null check comes
-        // before isShowing.
-        AppStart.waitFor("the confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        AppStart.pause(); // reading the question
-        Person.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
-        AppStart.waitFor("the login screen", () -> AppStart.shown(activity) instanceof LoginFragment);
-    }
-
-    /** The code the backend answers a signed-in request with the saved login's token. */
+    }
+
+    /** The code the backend answers a signed-in request with the token captured in setUp. */
     private String accountInfoCode() throws Exception {
+        return accountInfoCode(token);
+    }
+
+    /** The code the backend answers a signed-in request with the given token. */
+    private String accountInfoCode(String sessionToken) throws Exception {
         // The request goes straight to the backend, outside the app, so the answer shows the
         // server's session state alone.
         HttpURLConnection http = (HttpURLConnection) new URL(backend.url()
                 + "/staff/person_info/get_accountinfo").openConnection();
-        http.setRequestProperty("token", token);
+        http.setRequestProperty("token", sessionToken);
         // getInputStream throws for HTTP error statuses, so the codes compared come from the JSON
         // body of a successful response.
         try (InputStream in = http.getInputStream()) {
@@ -171,6 +214,16 @@
         }
     }
 
+    /**
+     * The token of the login the app has saved, read along the "data", "token_info", "token" path
+     * that setUp reads from the seeded session; throws if no login is saved.
+     */
+    private String savedToken() {
+        String saved = c.b(RuntimeEnvironment.getApplication(), "LoginInfo", "Info", "");
+        Map<?, ?> answer = new Gson().fromJson(saved, Map.class);
+        return (String) ((Map<?, ?>) ((Map<?, ?>) answer.get("data")).get("token_info")).get("token");
+    }
+
 
 
 }
